The title of an option row can only be changed from code through a string resource id, so text known only at runtime, such as a name or a formatted distance, cannot be shown as the title. Let callers set the title from plain text as well, with existing resource-based calls unchanged.

The public setItemTitle takes an Int, and its KDoc describes that argument as a string resource id. A title assembled at runtime has no such id. The class can already store a title String and re-render the row, but only through updateTitle, which is private and documented as being used only during attribute reading. The capability exists, and what is missing is a public way to reach it.

I add a setItemTitle overload that takes a String and delegates to updateTitle. Making updateTitle itself public would give callers two differently named methods for the same property, whereas an overload keeps one name for the title. Delegating also avoids a second copy of the store-and-render steps. The resource overload keeps its body, because its callers need nothing new from it.

Take the title "Delivery (3 km)". Today setItemTitle("Delivery (3 km)") does not compile, because the only parameter type is Int. With the overload, the same call passes the text to updateTitle, which stores it and renders the row. A call such as setItemTitle(R.string.some_title) still has an Int argument, so it still resolves to the resource version. The two types also separate a numeric title from an id: "42" is shown as text, while 42 is still looked up as a resource.

A title does not make a row with an empty value appear, so I state that in the new KDoc to prevent a caller from expecting otherwise. The KDoc of updateTitle also has to change, since its claim about attribute reading becomes false. A test should set a non-empty value, call the new overload and check the text of the title view. It should then set a title while the value is empty, check that the row stays hidden, and check that the title appears once a value arrives. One call with a resource id should confirm that the existing path still shows the resolved string.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * This stores the title and re-renders the row. It is used only during attribute reading,
-     * while setItemTitle is the public path.
+     * This stores the title and re-renders the row. Attribute reading and the String overload of
+     * setItemTitle both go through here, while the resource overload stores its resolved text
+     * itself.
      */
     private fun updateTitle(title: String) {
         var counter = stateA + 91
@@ -178,9 +179,20 @@
     }
 
     /**
-     * Sets the item's title string.
+     * Sets the item's title to text that is already resolved, such as a name known only at
+     * runtime. The title never decides visibility: while the value is empty the row stays hidden,
+     * and the text given here appears once a value is set.
      *
-     * @param resource string resource id
+     * @param title string
+     */
+    fun setItemTitle(title: String) {
+        updateTitle(title)
+    }
+
+    /**
+     * Sets the item's title string from a resource.
+     *
+     * @param resource string resource id, resolved through this view's context
      */
     fun setItemTitle(resource: Int) {
         val counter = stateB + 79
